The message detail screen fills the alarm panel with two nearly identical branches for alarm and exception messages, and fills the association panel twice more for the two association types. Any change to either panel has to be made in two places and can easily drift. The screen should show exactly what it shows today for every message type, with each panel filled in only one place.

In init, the infoType chain has five branches. Types 1 and 2 repeat the same nine steps. Each splits getInfo() on "-", makes ll1 visible, fills tv1, tv2 and tv3 from the remark name, address and report time, and then fills tverror and tv4 from the split parts inside a try that swallows the index error. Only the title text and the icon on cimg differ, "报警信息" with ic_baojing against "异常信息" with ic_yichang. Types 4 and 5 are copies of each other as well. Both set the title "关联通知", make ll2 visible, fill tvshijiana and tva, and set the ic_guanlian icon. The one difference is when the answer row ll is hidden: type 4 hides it only if isIsConfirm() is true, and type 5 always hides it. Because the code is duplicated, a fix to the split handling or to the association panel applies to only one type unless someone remembers the other.

I plan to pull each panel into its own private method. The alarm method takes the title and the icon resource. The association method takes one boolean that says whether to hide ll. Type 4 passes isIsConfirm() and type 5 passes true, so the chain shrinks to one call per type. Type 3 uses its own panel and is never duplicated, so I leave it inline. I also considered collapsing 1 and 2 into a single condition with an inline ternary for the title and icon. That would still leave the 4/5 copy in place and mix choosing the data with showing it, so separate helpers are cleaner. The call order inside each helper matches the old branches, with one exception. For type 5 the old code hid ll before it set the texts, and the helper hides it last. All of these are plain view setters on one pass, so the visible result is the same.

The comments need to move with the code. The example of splitting "A-B" and the note about the caught index error belong in the alarm helper. The remark that ll is the same row http hides after a successful answer belongs with the association helper's hide. The remark that type 5 never allows an answer stays at its call site, where the literal true now says it.

For example, a type 2 message with info "A-B" now sets the title "异常信息", shows ll1, and sets tverror to "A" and tv4 to "B", exactly as before. With info "A" and no dash, split gives one element. tverror becomes "A", strings[1] throws and is caught, and tv4 keeps its layout text, just as it did before. A type 4 message with isIsConfirm() false shows ll2 with ll still visible, so tvok and tvno can be reached. A type 5 message with isIsConfirm() false still has ll hidden, because the helper gets true.

The click listeners, the http call and the dialog do not change, and no names that callers use change. A test should start the activity with each of the five types and check the title, which panel is visible, the split fields for "A-B" and for "A", and the visibility of ll for type 4 with both confirm values and for type 5.

@@ -76,35 +76,9 @@
         text2.setText("无法解决？您可以尝试联系我们\n24小时售后电话："+SPStaticUtils.getString("serverPhone","4000000000"));
         //1是报警，2是异常，3是续费，4、5是关联
         if(deviceMessageBean.getInfoType()==1){
-            // Info is expected as "error-detail"; for example "A-B" gives strings[0]="A" and
-            // strings[1]="B".
-            String[] strings = deviceMessageBean.getInfo().split("-");
-            settitle("报警信息");
-            ll1.setVisibility(View.VISIBLE);
-            cimg.setImageResource(R.mipmap.ic_baojing);
-            tv1.setText(deviceMessageBean.getDeviceRemarkName());
-            tv2.setText(deviceMessageBean.getDeviceAddress());
-            tv3.setText(deviceMessageBean.getReportTime());
-            // With no "-" in info, split returns one element, so strings[1] throws; the catch
-            // keeps the error text that was already set and leaves tv4 unchanged.
-            try {
-                tverror.setText(strings[0]);
-                tv4.setText(strings[1]);
-            } catch (Exception e) {
-            }
+            showError("报警信息",R.mipmap.ic_baojing);
         }else if(deviceMessageBean.getInfoType()==2){
-            String[] strings = deviceMessageBean.getInfo().split("-");
-            settitle("异常信息");
-            ll1.setVisibility(View.VISIBLE);
-            cimg.setImageResource(R.mipmap.ic_yichang);
-            tv1.setText(deviceMessageBean.getDeviceRemarkName());
-            tv2.setText(deviceMessageBean.getDeviceAddress());
-            tv3.setText(deviceMessageBean.getReportTime());
-            try {
-                tverror.setText(strings[0]);
-                tv4.setText(strings[1]);
-            } catch (Exception e) {
-            }
+            showError("异常信息",R.mipmap.ic_yichang);
         }else if(deviceMessageBean.getInfoType()==3){
             // Type 3 uses the third panel and puts the whole info string in tvb, without splitting
             // it.
@@ -114,22 +88,11 @@
             cimgb.setImageResource(R.mipmap.ic_guoqi);
             tvb.setText(deviceMessageBean.getInfo());
         }else if(deviceMessageBean.getInfoType() == 4){
-            settitle("关联通知");
-            ll2.setVisibility(View.VISIBLE);
-            tvshijiana.setText(deviceMessageBean.getReportTime());
-            tva.setText(deviceMessageBean.getInfo());
-            cimga.setImageResource(R.mipmap.ic_guanlian);
-            // ll is the same row that http hides after a successful answer; it is hidden here for
-            // a request that has already been confirmed.
-            if(deviceMessageBean.isIsConfirm())ll.setVisibility(View.GONE);
+            // An already confirmed request hides the answer row.
+            showRelevance(deviceMessageBean.isIsConfirm());
         }else if(deviceMessageBean.getInfoType() == 5){
-            settitle("关联通知");
-            ll2.setVisibility(View.VISIBLE);
             // Type 5 shares the association panel but always hides ll, so no answer can be given.
-            ll.setVisibility(View.GONE);
-            tvshijiana.setText(deviceMessageBean.getReportTime());
-            tva.setText(deviceMessageBean.getInfo());
-            cimga.setImageResource(R.mipmap.ic_guanlian);
+            showRelevance(true);
         }
         // The listeners are attached whatever the type; they can only be reached while their panel
         // is visible.
@@ -154,6 +117,39 @@
             }
         });
 
+    }
+    /**
+     * Fills the alarm/exception panel ll1 with the given title and icon.
+     */
+    private void showError(String title,int icon){
+        // Info is expected as "error-detail"; for example "A-B" gives strings[0]="A" and
+        // strings[1]="B".
+        String[] strings = deviceMessageBean.getInfo().split("-");
+        settitle(title);
+        ll1.setVisibility(View.VISIBLE);
+        cimg.setImageResource(icon);
+        tv1.setText(deviceMessageBean.getDeviceRemarkName());
+        tv2.setText(deviceMessageBean.getDeviceAddress());
+        tv3.setText(deviceMessageBean.getReportTime());
+        // With no "-" in info, split returns one element, so strings[1] throws; the catch
+        // keeps the error text that was already set and leaves tv4 unchanged.
+        try {
+            tverror.setText(strings[0]);
+            tv4.setText(strings[1]);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Fills the association panel ll2; hideAnswer hides the agree/reject row ll.
+     */
+    private void showRelevance(boolean hideAnswer){
+        settitle("关联通知");
+        ll2.setVisibility(View.VISIBLE);
+        tvshijiana.setText(deviceMessageBean.getReportTime());
+        tva.setText(deviceMessageBean.getInfo());
+        cimga.setImageResource(R.mipmap.ic_guanlian);
+        // ll is the same row that http hides after a successful answer.
+        if(hideAnswer)ll.setVisibility(View.GONE);
     }
     /**
      * Sends the requester's phone, this user's stored "phone" as relevancePhone, and the chosen
